A swatch is marked only when its color string is identical to the current text color, so "#ff0000" leaves a "#FF0000" swatch unmarked. Mark the swatch whenever both strings denote the same color, so users can see which color their text has.

updateTextColor walks the blocks and sets each selected flag from a plain equals between the block's color and the requested one. That compares spelling, not color. Hex digits can be upper or lower case, and an opaque color can be written with or without its alpha byte, so a color that is in the row can still end up with no swatch marked. A tap is mostly safe, because it probably passes the block's own string back, but refresh passes a sticker's stored text color, and I cannot assume that string is always written the way the resource set writes it. ScrapTextToolsView calls both initData and refresh, so both sources of strings meet here.

I want the comparison to work on the parsed value. Ignoring case would be smaller, but it would still miss "#FF000000" against "#000000". Color.parseColor handles both forms and is part of the platform. I keep the equals test first, so every pair that matches today still matches, including strings the parser does not understand. Only the local comparison changes: the string itself is never rewritten, and the signature of updateTextColor stays as it is.

With a "#FF0000" block and a requested "#ff0000", equals gives false today and the block is deselected; parsed, both are the same int and it is selected. A requested "#000" against "#000000" fails today and will keep failing, because parseColor rejects three-digit hex with IllegalArgumentException, which I treat as no match. The comment should keep saying so. An empty block color needs its own check, since parseColor reads the first character and would throw a different exception where equals simply returns false.

There are two side effects to accept. Color names that parseColor knows, such as "black", now match their hex form, and two blocks that spell one color differently are marked together, which is accurate because they look the same. A test should pin the case difference, the opaque alpha form, a different alpha such as "#80000000" staying unmatched against "#000000", and an unparseable string deselecting everything without throwing.

@@ -139,7 +139,22 @@
     }
 
     /**
-     * Matching is exact string equality with each block's color, so "#000" would not select a
+     * Compares by color value, so "#ff0000", "#FF0000" and "#FFFF0000" are all the same color.
+     * Strings that Color.parseColor rejects match only when they are identical.
+     */
+    private boolean isSameColor(String blockColor, String color) {
+        if (blockColor.equals(color)) return true;
+        // parseColor reads the first character without checking the length.
+        if (blockColor.length() == 0) return false;
+        try {
+            return Color.parseColor(blockColor) == Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Matching is by color value, see isSameColor; the short form "#000" still does not select a
      * "#000000" block. A null or empty color falls back to black. If nothing matches, every swatch
      * ends up deselected.
      */
@@ -152,7 +167,7 @@
 
         for (int i = 0; i < colorList.size(); i++) {
             ResourceSetBean.ColorBlockBean colorBlockBean = colorList.get(i);
-            if (colorBlockBean.getColor().equals(color)) {
+            if (isSameColor(colorBlockBean.getColor(), color)) {
                 colorBlockBean.setSelected(true);
             } else {
                 colorBlockBean.setSelected(false);
